When the DOM hands #PCDATA content over in several adjacent plain text nodes, the parsed value keeps every node as a separate piece. Whether a field ends up with a simple string or a composite wrapper with children therefore depends on how the parser split the text, not on the document. Empty text nodes, which some parsers leave around CDATA sections, also become pieces of their own.

Adjacent plain text should become one piece. CDATA sections and text coming from entity references must stay distinct, and empty plain text should not produce pieces.

Today `parse` first rejects the whole sequence if any node lies outside the TEXT to ENTITY_REFERENCE range. An empty sequence still gives an empty string value. Otherwise it makes one `StringWrapper` per DOM node, in order. A node becomes CDATA-typed if it is a CDATA section, and it is wrapped in an outer `StringWrapper` carrying the entity name when the builder reports an entity reference for it. If exactly one wrapper results, it is the value; otherwise all of them are combined under a new `StringWrapper(wrappers)`.

The weakness is in that per-node loop. DOM text nodes are not a property of the document; a parser that does not normalize, or that flushes its buffer in the middle of a run, can deliver "Hello, world" as two text nodes. Nothing in the loop distinguishes that case from a genuine mix of text and CDATA. So the same XML yields a flat string for one parser and a two-child composite for another. The downstream code that walks or rewrites the value then sees a different shape for identical content.

Take nodes [Text "Hello, ", Text "world"] with no entity references. The present lines produce two wrappers, so the value is `new StringWrapper(wrappers)` with children "Hello, " and "world". After the change the loop gathers both into one buffer, so the value is a single `StringWrapper("Hello, world")`, exactly what a single text node "Hello, world" already gives.

A second case is [Text "a", CDATA "b", Text "", Text "c"]. Today that is four children, one of them empty. With the change, "a" is flushed as one plain piece when the CDATA section arrives. The CDATA piece keeps its type. The empty text and "c" are joined into "c". The result is three children: "a", CDATA "b", "c". The characters are the same; only the split is stable.

What may be joined has to be narrow. Only nodes of type TEXT_NODE for which `getNodeEntityRef` returns null count as plain text. CDATA sections must keep their own wrapper because their type is set on that wrapper. Text the builder attributes to an entity reference must keep its outer wrapper with the entity name. Entity-reference nodes themselves also stay on the old path. Each of these breaks a run of plain text: the pending buffer is turned into one wrapper before the special node's wrapper is added, so the order of pieces is preserved.

To do the joining I accumulate plain text in a `StringBuffer` that is null while nothing is pending. When a non-plain node arrives, and once more after the loop, a small helper turns the buffer into one wrapper and appends it. A pending buffer that is still empty, because the run consisted only of empty text nodes, adds nothing. A second small predicate decides whether a node is plain text, given the entity reference already fetched for it. That way `getNodeEntityRef` is still called once per node, as now. The only difference is that it is called before the node's wrapper is constructed rather than after, which should not matter to the builder since it only receives the node.

Dropping empty plain text creates one new corner. A sequence made only of empty text nodes would leave no wrappers at all, and `new StringWrapper(wrappers)` with an empty vector is not what the present code gives. Today a single empty text node yields a `StringWrapper("")`. So the value selection gets a third branch: no pieces give `new StringWrapper("")`, one piece is used as it is, and several are combined as before. The single-empty-node case therefore keeps its present result, and a zero-length node array is still handled earlier by the unchanged early return.

I considered normalizing the DOM instead, by calling `normalize` on the parent. `parse` only receives the node array, not the parent. Normalizing would also mutate the caller's document, and it could not respect the entity-reference information the builder keeps per node. Merging after the wrappers are built would mean reading text back out of `StringWrapper`, which this class never does. So joining the raw node values before any wrapper exists is the least intrusive option. It only uses constructors the loop already calls.

Several things stay exactly as they are. The rejection loop over `notSupported` still runs first, and the non-textual content is still taken from the last DOM node via `setNonTextualContentFrom`. That remains right, because joining changes which wrappers exist, not which node ends the sequence. `processXMLNode` still hands `xmlNode.getValue()` to the builder, and `createMinimumTree` is untouched. The `Element` code identifies this rule by `getClass() == PCData.class`, and the `Xml4J` code constructs it with the no-argument constructor; neither is affected.

What callers can notice is confined to the value's structure. Runs of adjacent plain text now become one piece, and empty plain text no longer produces pieces. The concatenated characters do not change, except that empty pieces vanish, which contribute nothing. If something writes the value back piece by piece, it should probably emit the same characters, since plain text pieces carry no type or entity name. That still has to be checked against the writer's escaping, which I expect to be applied per piece in the same way.

The class header comment describes how nodes become a value, so it gains a sentence on the joining. The comment above the value selection is rewritten to cover the new empty case, so neither becomes false.

A test should cover five things. Two adjacent text nodes give a single, non-composite wrapper with the joined text. Text, CDATA, text keeps three pieces with the middle one CDATA-typed. A text node for which the builder reports an entity reference is not merged with neighbouring text. A sequence of only empty text nodes gives an empty string value. Finally, the non-textual content is still taken from the last node of the sequence.

@@ -1,6 +1,9 @@
 /*
  * Leaf rule for #PCDATA. parse accepts only text, CDATA-section and entity-reference DOM nodes and
- * turns them into one StringWrapper value. processXMLNode writes that value to the instance field
+ * turns them into one StringWrapper value. Runs of adjacent plain text nodes are joined into a
+ * single piece first, so the value does not depend on where the parser split the text; CDATA
+ * sections and text from entity references keep their own pieces, and empty plain text gives no
+ * piece. processXMLNode writes that value to the instance field
  * through the builder. When the parent rule is text-or-empty, it first records the parent's
  * surrounding non-textual content for that field.
  */
@@ -64,6 +67,15 @@
 		// it's easier to identify what I support.
 		return type < Node.TEXT_NODE || type > Node.ENTITY_REFERENCE_NODE;
 	}
+	/**
+	 * Tells whether a node is plain text: a TEXT node that did not come from an entity
+	 * reference. Only such nodes may be joined with their neighbours, because CDATA sections
+	 * and entity references must keep their own wrapper to be written back as they were read.
+	 */
+	boolean isPlainText(Node node, String entityRef)
+	{
+		return node.getNodeType() == Node.TEXT_NODE && entityRef == null;
+	}
 	public XMLNode parse(Node[] nodes, ObjectModelBuilder objectModelBuilder)
 	{
 		// A single unsupported node type rejects the whole sequence.
@@ -74,28 +86,54 @@
 		if(nodes.length == 0)
 			return new XMLNode(new StringWrapper(""), this);
 		Vector wrappers = new Vector();
+		// Plain text waiting to be joined with the plain text that directly follows it, or null
+		// when no plain text is pending.
+		StringBuffer pendingText = null;
 		for(int i=0; i<nodes.length; i++){
 
 			Node node = nodes[i];
+			String entityRef = objectModelBuilder.getNodeEntityRef(node);
+			if(isPlainText(node, entityRef)){
+				// Adjacent plain text is one piece of character data, however the parser split it.
+				if(pendingText == null)
+					pendingText = new StringBuffer();
+				pendingText.append(node.getNodeValue());
+				continue;
+			}
+			// Any other node ends the current run of plain text.
+			flushPendingText(pendingText, wrappers);
+			pendingText = null;
 			StringWrapper child = new StringWrapper(node.getNodeValue());
 			if(node.getNodeType() == Node.CDATA_SECTION_NODE)
 				child.setType(StringWrapper.CDATA);
-			String entityRef = objectModelBuilder.getNodeEntityRef(node);
 			if( entityRef != null )
 				child = new StringWrapper(entityRef, new StringWrapper[] { child });
 			wrappers.addElement(child);
 		}
-		// A single piece is used as it is, and several pieces are combined under one wrapper with
-		// children.
-		StringWrapper value = 
-			wrappers.size() == 1 ?
-			(StringWrapper)wrappers.elementAt(0) :
-			new StringWrapper(wrappers);
+		flushPendingText(pendingText, wrappers);
+		// After joining, no pieces at all (only empty text) give an empty string, a single piece
+		// is used as it is, and several pieces are combined under one wrapper with children.
+		StringWrapper value;
+		if(wrappers.size() == 0)
+			value = new StringWrapper("");
+		else if(wrappers.size() == 1)
+			value = (StringWrapper)wrappers.elementAt(0);
+		else
+			value = new StringWrapper(wrappers);
 		XMLNode xmlNode = new XMLNode(value, this);
 		// The node's non-textual content is taken from the last DOM node.
 		xmlNode.setNonTextualContentFrom(nodes[nodes.length-1],objectModelBuilder);
 		return xmlNode;
 	}	
+	/**
+	 * Turns the pending plain text, if any, into one wrapper at the end of the pieces.
+	 * Empty text gives no piece, since it adds nothing to the value.
+	 */
+	void flushPendingText(StringBuffer pendingText, Vector wrappers)
+	{
+		if(pendingText != null && pendingText.length() > 0)
+			wrappers.addElement(new StringWrapper(pendingText.toString()));
+	}
 	void processXMLNode(Object instance, XMLNode xmlNode, int fieldIndex, 
 		com.objectspace.xml.ObjectModelBuilder objectModelBuilder)
 	{
